The base repository access returns null for every name lookup, so a subclass that already holds a fixed, in-memory set of data source names, data elements or domains has to write its own pattern matching for each lookup. Test and example repositories would all repeat that code. I want the base class to do the matching itself: a subclass states which names it knows, and the data source, data element and domain lookups return the ones that fit the requested pattern. Repositories that supply nothing must keep returning null, exactly as they do today.

Today `getDataSourceNames(String namePattern)` simply returns null, and `getDataSourceNameObjects` passes that null straight through. `getDataElements` and `getDomains` also return null and ignore both the monitor and the pattern. A subclass gets data from these lookups only by overriding each one and doing the filtering itself. The base class already has one piece of reuse, deriving the `DataSourceName` objects from the plain names. The missing piece is deriving the plain names from a candidate list.

The need is plainest for small repositories. Test and example code probably serves a fixed list of names and has no backend to ask. For those, filtering by pattern is the whole job. It has nothing to do with any particular backend, so it belongs in the base class.

My plan is one protected hook per lookup, each returning null by default: `getKnownDataSourceNames`, `getKnownDataElements` and `getKnownDomains`. I also add a protected `filterByNamePattern(List<String>, String)` that does the matching. The three public lookups become one-liners that filter their hook's result. A subclass with a fixed list overrides only the hook. A subclass with a real backend overrides the public lookup as before and can still call `filterByNamePattern` where that helps, for example for the ACM lookups I leave alone here.

I also consider making the scoped `getDataSourceNames(String, List<DdlCompletionScope>)` fall back to the unscoped lookup. I reject that. A subclass that implements the one-argument method by delegating to the scoped one would recurse forever, and existing callers of the scoped overload would start getting data they never asked for. Hooks that default to null carry no such risk.

Compatibility rests on the nulls. The hooks return null by default, and `filterByNamePattern` returns null for a null list, so `getDataSourceNames`, `getDataElements` and `getDomains` still return null when nothing is overridden. `getDataSourceNameObjects` then still returns null as well. Subclasses that override only `getDataSourceInformation` and `getSelectListEntryTypes`, and plain instances of the class, see exactly what they see now. A subclass that already overrides a public lookup replaces my new body, so it is unaffected too.

The pattern semantics need a decision, since the interface does not spell them out. Code completion mostly sends what the user has typed so far, so the pattern acts as a case-insensitive prefix. A `*` in the pattern matches any run of characters, so a user can search inside a name. I build a regular expression from the pattern. I split on `*` with a limit of -1 so that leading and trailing stars keep their empty parts. I quote every literal part with `Pattern.quote` so that dots, dollars and brackets in names are taken literally, join the parts with `.*`, and always append a trailing `.*`. I compile with `CASE_INSENSITIVE`, `UNICODE_CASE` and `DOTALL`. That needs a new import of `java.util.regex.Pattern`.

Edge cases. A null or empty pattern compiles to `.*` and matches every name, which suits an empty completion prefix. A pattern of just `*` splits into two empty parts and becomes `.*.*`, which also matches everything. A null entry in the known list is skipped rather than thrown on. Duplicates are kept and order is preserved, in line with how `getListOfDataSourceNames` keeps order. The result is always a fresh `ArrayList`, so a caller that changes it cannot corrupt the subclass's known list. An empty known list gives an empty result, not null, matching the distinction the existing comment in `getDataSourceNameObjects` draws.

Take a subclass whose `getKnownDataSourceNames` returns SFLIGHT, SCARR and SPFLI. Today `getDataSourceNames("sf")` returns null whatever the subclass knows. With the hook, the regex is the quoted `sf` followed by `.*`, matched case-insensitively, so the result is the one-element list SFLIGHT. `getDataSourceNameObjects("sf")` then gives one `DataSourceName` for SFLIGHT with null data.

With the same list, the pattern `*FLI` turns into `.*`, the quoted `FLI` and the trailing `.*`. That matches SFLIGHT and SPFLI but not SCARR, in that order. The pattern `S.` matches nothing, because the dot is quoted and none of the names has a literal dot after the S. An unquoted regex would instead have matched all three names.

Some text has to change alongside the code. The header comment says every lookup returns null and only two methods add logic. That becomes false, so I rewrite it to describe the hooks and the filtering. The inline comment in `getDataSourceNames(String)` says returning null there makes `getDataSourceNameObjects` return null. I reword it to say this holds while the hook returns null. The private regex builder goes at the end of the class, and `getKnownDataSourceNames` and `filterByNamePattern` sit next to `getListOfDataSourceNames`, where the other derivation already lives.

A test should pin down several things. A plain instance still returns null from all three lookups and from `getDataSourceNameObjects`. A subclass overriding only `getKnownDataSourceNames` gets prefix matching that ignores case. `*` works at the start, middle and end of a pattern. Regex metacharacters in a pattern are literal. Null and empty patterns return all names in their original order. An empty known list returns an empty list rather than null.

The monitor parameters of `getDataElements` and `getDomains` stay unused. Filtering an in-memory list is quick, and the hooks take no monitor, so there is nothing to cancel or report.

@@ -1,10 +1,13 @@
 /*
- * Base implementation of ISemanticCodeCompletionRepositoryAccess in which every lookup returns
- * null and the void methods do nothing. Only two methods add logic: getDataSourceNameObjects turns
- * the plain names from getDataSourceNames(String) into DataSourceName objects, and the
- * single-scope getDataSourceNames wraps its scope in a list for the list overload. Subclasses
- * override the lookups they serve; overriding the one-argument getDataSourceNames or the list
- * overload is enough to make the matching derived method return data too.
+ * Base implementation of ISemanticCodeCompletionRepositoryAccess in which most lookups return
+ * null and the void methods do nothing. getDataSourceNameObjects turns the plain names from
+ * getDataSourceNames(String) into DataSourceName objects, and the single-scope getDataSourceNames
+ * wraps its scope in a list for the list overload. getDataSourceNames(String), getDataElements and
+ * getDomains filter the names from the protected getKnown... hooks by the name pattern (a
+ * case-insensitive prefix in which '*' matches any characters); those hooks return null by
+ * default, and so do the lookups. Subclasses with a fixed set of names override the hooks;
+ * others override the lookups they serve, and overriding the one-argument getDataSourceNames or
+ * the list overload is enough to make the matching derived method return data too.
  */
 package com.sap.cds.ddl.parser;
 
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,8 +35,9 @@
 
   @Override
   public List<String> getDataSourceNames(String namePattern) {
-    // Returning null here makes getDataSourceNameObjects return null as well.
-    return null;
+    // Filters the names a subclass knows of. While getKnownDataSourceNames returns null, this
+    // returns null, which makes getDataSourceNameObjects return null as well.
+    return filterByNamePattern(getKnownDataSourceNames(), namePattern);
   }
   
   @Override
@@ -58,6 +63,35 @@
     }
     return result;
   }
+
+  /**
+   * Returns every data source name this repository knows of, or null if it does not know them up
+   * front. The default returns null. Overriding it makes getDataSourceNames(String) and
+   * getDataSourceNameObjects return the known names that fit the pattern.
+   */
+  protected List<String> getKnownDataSourceNames() {
+    return null;
+  }
+
+  /**
+   * Keeps the names that fit the pattern, in their order, in a new list. The pattern is matched as
+   * a case-insensitive prefix in which '*' matches any run of characters; all other characters are
+   * literal. A null or empty pattern keeps every name. Null names are skipped, and a null list
+   * gives null.
+   */
+  protected List<String> filterByNamePattern(List<String> names, String namePattern) {
+    if (names == null) {
+      return null;
+    }
+    Pattern pattern = compileNamePattern(namePattern);
+    List<String> result = new ArrayList<String>();
+    for (String name : names) {
+      if (name != null && pattern.matcher(name).matches()) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
   
   @Override
   public List<DataSourceName> getDataSourceNames(String namePattern, DdlCompletionScope requestScope) {
@@ -141,13 +175,33 @@
     return null;
   }
 
+  /**
+   * Filters the names from getKnownDataElements by the pattern; null while that hook returns null.
+   */
   @Override
   public List<String> getDataElements(IProgressMonitor monitor, String namePattern) {
-    return null;
-  }
-
+    return filterByNamePattern(getKnownDataElements(), namePattern);
+  }
+
+  /**
+   * Filters the names from getKnownDomains by the pattern; null while that hook returns null.
+   */
   @Override
   public List<String> getDomains(IProgressMonitor monitor, String namePattern) {
+    return filterByNamePattern(getKnownDomains(), namePattern);
+  }
+
+  /**
+   * Returns every data element name this repository knows of, or null (the default).
+   */
+  protected List<String> getKnownDataElements() {
+    return null;
+  }
+
+  /**
+   * Returns every domain name this repository knows of, or null (the default).
+   */
+  protected List<String> getKnownDomains() {
     return null;
   }
   
@@ -212,6 +266,23 @@
     return null;
   }
 
+  private static Pattern compileNamePattern(String namePattern) {
+    StringBuilder regex = new StringBuilder();
+    if (namePattern != null) {
+      String[] parts = namePattern.split("\\*", -1);
+      for (int i = 0; i < parts.length; i++) {
+        if (i > 0) {
+          regex.append(".*");
+        }
+        if (parts[i].length() > 0) {
+          regex.append(Pattern.quote(parts[i]));
+        }
+      }
+    }
+    regex.append(".*");
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
 
 
 }
